An error or loading tip asked for while the tips plugin is not attached to a page is silently lost, so a page that attaches a moment later shows a failed or loading player with no explanation. Keep the most recent such request and show it once a page is attached. Hiding the tip in the meantime must cancel it, and it must not survive the player going away. Loading that is blocked, or buffering that has ended by then, should stay hidden. Toasts stay momentary, and tips already showing when the page detaches are not brought back.

The state-tip entry points all lean on mStateTipsManager, which is built in onAttachedToPage. showError only does anything when that manager is non-null, and showLoading checks the event, the receiver and the ad state and then also shows only if the manager exists. Outside a page attachment both simply return, and nothing records that a tip was wanted.

That is reasonable for something momentary, but an error or a loading tip describes a condition that lasts. If loading fails before a page is attached, the failure is still true when the page arrives. The page then attaches with a fresh view model and a fresh StateTipsManager, neither of which knows about it, and the viewer gets a blank player without a reason.

Take showError(null, info) called while detached, where info is a default error. Under the present lines the null check fails, the call returns, and after the next onAttachedToPage no error is on screen. Under the new lines info goes into mPendingDefaultErrorTip, and the end of onAttachedToPage calls showError(null, info) again, this time with a live manager. The manager gets the same two arguments it would have received had the page been there in the first place.

Loading works the same way. A START_LOAD_VIDEO event that arrives while detached passes the opening checks in showLoading and is then dropped today. With the change the event itself is held, and at attach it goes through showLoading once more. I hold the event rather than a prepared tip on purpose: replaying it repeats the ad check and the receiver's isCannotShowLoading check, so if an ad has started in the meantime the loading tip stays away.

I want only one tip held, and the latest one. Error and loading tips are competing descriptions of the player's state, so an error followed by a new load request should end up as loading, and a load followed by a failure should end up as an error. A queue would replay a history nobody needs, and the last entry would probably win on screen anyway. So holding either kind first clears whatever is held.

Another route is to create StateTipsManager earlier, in onCreated, and let it keep its own state. But its constructor takes mTipsVM, which belongs to the page attachment and is given up on detach, so that would mean reworking the manager and the view model lifetime. Remembering a request in the plugin is far smaller and leaves the manager's contract alone.

Hiding needs as much care as showing, otherwise the feature would resurrect tips that callers have already dismissed. hideStateTips while detached clears everything held. hideCurrentErrorTips clears a held error but not a held loading event, which fits its name. hideError with neither setting given does the same, mirroring its attached branch, which falls through to hideCurrentError.

When hideError receives a specific setting, I drop the held error only if that setting equals the custom or default one being held. Hiding some other error should not wipe the current one. equals falls back to identity if the tip types do not override it, so a caller that builds a new, equivalent tip just to hide it might not match; whether anyone does that still has to be checked, along with how StateTipsManager itself compares them.

Buffering deserves one extra check. Suppose a BUFFERING event is held and the player recovers before the page attaches. The end of buffering probably comes with a hide call, but I would rather not depend on that alone. The receiver can say whether the player is buffering, and StateTipsManager already consults the plugin's isPlayerBuffering. So at replay a BUFFERING event is skipped when a receiver is present and reports false. I look at mReceiver directly because the receiver is optional, and having none should not be read as buffering having ended.

Lifetime is the next concern. mPluginInfo is non-null from onCreated until didDetachFromPlayer, which is just the span in which a held tip makes sense. So the holding helpers refuse to store anything while it is null, and didDetachFromPlayer clears what is held after nulling it. Without that, an error from one player could appear when the plugin is attached again for another. Both the long and the short immersive player configurations add this plugin, so a leftover tip there would be noticeable.

At replay I copy the fields to locals and clear them before showing anything. If showing the tip somehow leads back into a hide or another request, the held state is already clean, and a second attach cannot repeat the same tip. The replay comes last in onAttachedToPage, once the view model and both managers exist. I still have to check that StateTipsManager is content to show a tip that early, before the view may have been laid out; it probably is, since it receives the view model at construction.

A few things remain deliberately as they are. Toasts are not held, because a message meant for a passing moment makes little sense later. Tips that are on screen when a page detaches are still hidden for good; only requests that arrive during the gap are kept. While attached, showError, showLoading and the hide methods take the same branches into the manager as before, because holding happens only in the new else branches. showError with both settings null is not held either, since there would be nothing to show.

The class comment currently says the manager-backed entry points do nothing while detached. That becomes false for state tips, so it has to describe the held request and what cancels it. The new fields also get a short comment saying that at most one kind is held at a time, because that rule is what keeps the replay method simple.

Tests should drive the plugin with the page detached and then attach it. The cases I want pinned are an error appearing after attach, loading winning over an earlier held error and the reverse, each hide method cancelling what it should, and hideError with an unrelated setting leaving the held error alone. Beyond those, a second attach must not replay the tip, didDetachFromPlayer must discard it, and a held BUFFERING event must stay hidden when the receiver reports that buffering is over or an ad is playing.

@@ -2,7 +2,9 @@
  * Coordinates loading, error and toast tips on the player. Attaching to a page creates the tips
  * view model and the toast and state-tip managers, and all of them share one
  * QMTTipsManagerPluginInfo recording what is showing. Detaching from the page hides everything and
- * drops them, so the manager-backed entry points check for null and do nothing while detached. The
+ * drops them. While detached, the latest error or loading tip asked for is held and shown at the
+ * next attach, unless it is hidden first or the player goes away, and the other manager-backed
+ * entry points check for null and do nothing. The
  * shared info lives from onCreated until didDetachFromPlayer. Loading requests either post an
  * event or show directly, filling in a default tip from the event's moment when none is given, and
  * the optional receiver supplies titles and buffering state and can block loading.
@@ -45,6 +47,13 @@
     private StateTipsManager mStateTipsManager;
     private QMTTipsManagerPluginInfo mPluginInfo;
     /**
+     * The latest state tip asked for while detached from the page, shown at the next attach. At
+     * most one kind is held at a time: an error (custom, default or both) or a loading event.
+     */
+    private IQMTStateTip mPendingErrorTip;
+    private QMTErrorTipInfo mPendingDefaultErrorTip;
+    private RequestQMTShowLoadingEvent mPendingLoadingEvent;
+    /**
      * Optional, set from outside, and every use here checks it for null.
      */
     private ITipsManagerPluginReceiver mReceiver;
@@ -79,6 +88,8 @@
         mStateTipsManager = new StateTipsManager(this, mTipsVM, mPluginInfo);
         // The listener is registered only while attached to a page and is removed first on detach.
         ObserverRegistry.addListener(this);
+        // Comes last, because showing a tip needs the managers created above.
+        showPendingStateTip();
     }
 
     @Override
@@ -102,6 +113,8 @@
         super.didDetachFromPlayer();
         // The shared info outlives the page detach, and getSharedInfo returns null from here on.
         mPluginInfo = null;
+        // A held tip describes this player only and must not show up for the next one.
+        clearPendingStateTip();
     }
 
     @NonNull
@@ -131,6 +144,8 @@
     public void showError(IQMTStateTip errorUISetting, QMTErrorTipInfo defaultErrorUISetting) {
         if (mStateTipsManager != null) {
             mStateTipsManager.showError(errorUISetting, defaultErrorUISetting);
+        } else {
+            holdError(errorUISetting, defaultErrorUISetting);
         }
     }
 
@@ -143,6 +158,8 @@
             } else {
                 mStateTipsManager.hideCurrentError();
             }
+        } else {
+            dropPendingError(errorUISetting, defaultErrorUISetting);
         }
     }
 
@@ -162,6 +179,8 @@
                 defaultLoadingUISetting = createDefaultLoadingTip(event);
             }
             mStateTipsManager.showLoading(loadingUISetting, defaultLoadingUISetting);
+        } else {
+            holdLoading(event);
         }
     }
 
@@ -175,12 +194,81 @@
     public void hideStateTips() {
         if (mStateTipsManager != null) {
             mStateTipsManager.hideStateTips();
+        } else {
+            clearPendingStateTip();
         }
     }
 
     public void hideCurrentErrorTips() {
         if (mStateTipsManager != null) {
             mStateTipsManager.hideCurrentError();
+        } else {
+            dropPendingError(null, null);
+        }
+    }
+
+    /**
+     * Keeps an error for the next page attach in place of any tip held before. Nothing is held
+     * when neither setting is given, or outside the life of the shared info.
+     */
+    private void holdError(IQMTStateTip errorUISetting, QMTErrorTipInfo defaultErrorUISetting) {
+        if (mPluginInfo == null || (errorUISetting == null && defaultErrorUISetting == null)) {
+            return;
+        }
+        clearPendingStateTip();
+        mPendingErrorTip = errorUISetting;
+        mPendingDefaultErrorTip = defaultErrorUISetting;
+    }
+
+    /**
+     * Keeps a loading event for the next page attach, under the same lifetime rule as holdError.
+     */
+    private void holdLoading(RequestQMTShowLoadingEvent event) {
+        if (mPluginInfo == null) {
+            return;
+        }
+        clearPendingStateTip();
+        mPendingLoadingEvent = event;
+    }
+
+    /**
+     * Drops the held error when neither setting is given or when one of them is the held one. A
+     * held loading event is left alone.
+     */
+    private void dropPendingError(IQMTStateTip errorUISetting, QMTErrorTipInfo defaultErrorUISetting) {
+        boolean isAnyError = errorUISetting == null && defaultErrorUISetting == null;
+        boolean isHeldError = (errorUISetting != null && errorUISetting.equals(mPendingErrorTip))
+                || (defaultErrorUISetting != null && defaultErrorUISetting.equals(mPendingDefaultErrorTip));
+        if (isAnyError || isHeldError) {
+            mPendingErrorTip = null;
+            mPendingDefaultErrorTip = null;
+        }
+    }
+
+    private void clearPendingStateTip() {
+        mPendingErrorTip = null;
+        mPendingDefaultErrorTip = null;
+        mPendingLoadingEvent = null;
+    }
+
+    private void showPendingStateTip() {
+        IQMTStateTip errorTip = mPendingErrorTip;
+        QMTErrorTipInfo defaultErrorTip = mPendingDefaultErrorTip;
+        RequestQMTShowLoadingEvent loadingEvent = mPendingLoadingEvent;
+        // Cleared before showing, so that a held tip is shown at most once.
+        clearPendingStateTip();
+
+        if (errorTip != null || defaultErrorTip != null) {
+            showError(errorTip, defaultErrorTip);
+        } else if (loadingEvent != null) {
+            // Buffering may have ended while detached. Without a receiver there is no way to tell,
+            // and the tip is shown.
+            boolean isBufferingOver = loadingEvent.mEventMoment == RequestQMTShowLoadingEvent.Moment.BUFFERING
+                    && mReceiver != null && !mReceiver.isPlayerBuffering();
+            if (!isBufferingOver) {
+                // Goes through showLoading again, so an ad or the receiver can still block it.
+                showLoading(loadingEvent);
+            }
         }
     }
 
